The message centre only ever asks for the first 200 messages, so a member with more than that has no way to reach the older ones from this screen. Scrolling to the bottom of the list should bring in the next batch, and so on until there are no more. The first batch should look exactly as it does today. Messages already on screen should keep their order and their read state, and no message should appear twice because new ones arrived in the meantime. A batch that fails to load should be retried when the member scrolls again.

At present initData sends one messageList request with "page" set to "1" and "limit" set to "200", and its callback passes the result straight to adapter.setList. Nothing ever asks for page 2, and the comment above the request says as much: messages past the first 200 never load. The request already carries a page number, so the server interface appears to support paging, and this screen simply does not use it.

Take a member with 450 messages. Under the present lines the list holds 200 rows and the other 250 cannot be reached, however far the member scrolls. What I want is 200 rows at first, 400 after the first scroll to the bottom, and 450 after the second. The third page then holds only 50 rows, which is fewer than the limit, so the screen knows that it has everything and stops asking.

Raising the limit would be the smallest change, but it only moves the cut-off and makes every opening of the screen heavier for members with many messages. I keep 200 as the page size, so the first request has the same parameters as now and a member with a short list sees no difference. Only members who scroll to the end of a full page, or swipe the list before the first page has arrived, cause more traffic.

For the trigger I use a RecyclerView.OnScrollListener that reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. RecyclerView is already imported here, so this needs no new dependency. The adapter's library may offer its own load-more support, but I would have to check whether MessageCenterAdapter is set up for it, and the scroll listener does not depend on that. It does depend on rv_data scrolling by itself; if the layout wraps it in another scrolling container, the listener would not fire as intended, so the layout needs a quick check.

The harder question is what happens when a request fails. The callback given to messageList probably runs only on success, and I have no failure callback to rely on. A plain "loading" flag, set before the request and cleared in the callback, would therefore stay set after one network error and block paging until the screen is reopened. Instead I count the pages that have actually been received and always ask for the one after that. After a failure the count has not moved, so the next scroll that ends at the bottom asks for the same page again.

The price of having no flag is that a member who swipes twice at the bottom while page 2 is on its way sends two requests for page 2. The result must not be added twice, so each callback carries the page number it was sent with, and a result is used only if that number is still loadedPages + 1. The first answer raises loadedPages to 2, and the second answer is then ignored because the next expected page is 3. An occasional redundant request seems better to me than a list that silently stops loading. The same rule covers the first page: if it fails, a swipe on the empty list asks for it again, which does not happen today.

Paging by number has another known weakness. If two new messages arrive between the first and second request, and the server puts the newest first, which is probably the case, everything shifts by two and page 2 begins with the last two rows of page 1. I therefore drop rows whose id is already in the list, so that page adds 198 rows instead of 200. The end-of-list test has to use the number of rows received, not the number kept; otherwise 198 would look like a short page and loading would stop too early. For page 1 there are no known ids, so it is shown unfiltered, as now. The two new messages themselves appear only when the screen is opened again.

I keep the received rows in a list owned by the activity and give the whole list to setList after each page, because setList is the call this screen already uses to fill the adapter. The row objects are the same ones each time, so a row that a tap has set to isRead "1" stays read after a refill. A repeated copy that still says unread is dropped by the id check, so it cannot undo that.

The adapter has to move from a local variable in initData to a private property, since the page callback now lives in its own function. The name stays the same, so the tap handling needs no change. The request uses mPresenter?. instead of mPresenter!!, because RecyclerView also reports the idle state when it is detached during a scroll, and by then the base class has probably cleared the presenter. Quietly doing nothing is right in that case. The file's header comment speaks of one request for the first page and must be brought up to date as well.

MessageNewHandler and MessageTargetActivity both start this screen with a plain Intent. That remains all it needs, since the page count always begins at zero in a new activity.

A test with a fake presenter should pin down the sequence of pages. With 450 messages it should see pages 1, 2 and 3 requested and nothing after that. With exactly 200 it should see one extra request, answered by an empty page, and then no more. It should also cover a page that never answers and is asked for again, two answers for the same page, and a second page that overlaps the first by two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's messages and opens a message's detail. setupActivityComponent builds the
  * model and presenter by hand and copies their fields from the AppComponent before injecting the
- * presenter. initData starts with an empty adapter and fills it from one request for the first
- * page. On a tap, a row whose isRead converts to 0 is marked read on screen, the server is told,
+ * presenter. initData starts with an empty adapter and requests the first page; each further page
+ * is requested when a scroll comes to rest at the end of the list, until a page comes back short.
+ * On a tap, a row whose isRead converts to 0 is marked read on screen, the server is told,
  * and the detail opens in that request's callback; any other row opens the detail straight away.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
@@ -38,6 +39,18 @@
 
     lateinit var rv_data: RecyclerView
 
+    private val adapter = MessageCenterAdapter(mutableListOf())
+
+    // Every row received so far, in the order of the pages. The adapter is refilled from this
+    // list with the same row objects, so a row marked read on screen stays read.
+    private val messages = mutableListOf<MessageData>()
+
+    // Number of pages received so far; the next page to ask for is one higher.
+    private var loadedPages = 0
+
+    // Set once a page holds fewer than PAGE_SIZE rows, since no page can follow it.
+    private var allPagesLoaded = false
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         val module = MessageCenterModule(this)
         val model = MessageCenterModel(appComponent.repositoryManager())
@@ -62,7 +75,6 @@
         rv_data = findViewById(R.id.rv_data)
         // The search field opens SearchMsgActivity instead of filtering this list.
         findViewById<android.view.View>(R.id.et_search).singleClick { startActivity<SearchMsgActivity>() }
-        val adapter = MessageCenterAdapter(mutableListOf())
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.getItem(position)
             // isRead is a String, so strToInt converts it before the comparison. Only 0 takes the
@@ -81,14 +93,40 @@
             }
         }
         rv_data.adapter = adapter
-        // A single request for page 1 with limit 200. No further page is asked for, so messages
-        // past the first 200 never load.
-        mPresenter!!.messageList(mapOf(
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
+        requestNextPage()
+    }
+
+    // Asks for the page after the last one received. loadedPages only moves when a page arrives,
+    // so a request that failed is repeated by the next scroll to the end.
+    private fun requestNextPage() {
+        if (allPagesLoaded) return
+        val page = loadedPages + 1
+        // The list also reports idle when it is detached, when the presenter may be gone.
+        mPresenter?.messageList(mapOf(
                 "token" to UserSession.getInstance().token,
                 "acceptID" to UserSession.getInstance().userId,
                 "acceptType" to "0",
-                "page" to "1",
-                "limit" to "200").getRequestBody()) { adapter.setList(it) }
+                "page" to page.toString(),
+                "limit" to PAGE_SIZE.toString()).getRequestBody()) { showPage(page, it) }
+    }
+
+    private fun showPage(page: Int, rows: Collection<MessageData>?) {
+        // Two scrolls can ask for the same page; only the first answer counts.
+        if (page != loadedPages + 1) return
+        val received = rows.orEmpty()
+        // Messages that arrive between two requests push known rows onto the next page.
+        val knownIds = messages.map { it.id }.toSet()
+        messages.addAll(received.filter { it.id !in knownIds })
+        loadedPages = page
+        allPagesLoaded = received.size < PAGE_SIZE
+        adapter.setList(messages)
     }
 
     override fun getMyself(): BaseActivity<*> = this
@@ -104,4 +142,9 @@
     override fun killMyself() {
         finish()
     }
+
+    private companion object {
+        // Rows asked for per request.
+        const val PAGE_SIZE = 200
+    }
 }
